The power watcher can miss a cancel and then hang for good. When a power change wakes the loop, the loop checks the cancel flag before the signal is cleared. A cancel that lands between that check and the clear sets the flag, but its wake-up is wiped. The loop then waits with no timeout, and shutdown can stall on this thread. The same gap exists on the first read: a cancel during it is not noticed before the thread goes on to start. Every cancel should end the thread, whenever it arrives.

Today the signal is cleared in only one place: the first statement of handlePwrEvent(), with a comment saying this lets a cancel that arrives during the read still wake the loop. That holds for the read itself. It does not cover the window before it. In run(), the loop calls ev.await(), checks isCanceled, and only then calls handlePwrEvent(), which calls ev.reset(). cancel() sets isCanceled = true and then calls ev.set().

Take this order. A subclass sets ev for a battery change. await() returns. isCanceled is still false, so the loop goes on. Now cancel() runs in full and the flag is true. Then handlePwrEvent() calls ev.reset() and clears that wake-up. The read and applyRules(Rule.EVT_POWER) finish, and the loop goes back to ev.await(). The flag is true, but no signal is pending and the wait has no timeout. The thread sleeps until the next power change, which may never come. With the new order, the same timeline never reaches the wait: the loop clears ev right after await(), then checks isCanceled.

The first read has a milder form of the same gap. run() resets isCanceled to false and calls handlePwrEvent() directly. A cancel during that read leaves ev set. The thread still goes on into start() and only ends at the first await(). So a subclass's start() and finish() run for a thread that was already told to stop.

The cause is that the clear and the flag check sit in the wrong order, in two different methods. The fix rests on one property: cancel() writes the volatile flag before it sets the signal. If the loop clears the signal first and checks the flag second, there are only two cases. A cancel that lands before the clear has already written the flag, so the check sees it. A cancel that lands after the clear leaves the signal set, so the next await() returns at once and the check runs again. Either way no cancel is lost. A subclass set during the read is still kept, just as before, because the clear still happens before the read.

So the clear leaves handlePwrEvent() and moves into its caller. In the loop it goes directly after ev.await(), ahead of the isCanceled test. Before the first read, run() clears the signal itself, right after resetting the flag. This matches what handlePwrEvent() used to do first, so any stale signal from an earlier run is still dropped. After the first read, run() checks isCanceled and returns before start(), the same way it already returns when there is no battery. That keeps the rule in the existing comment that an early exit never reaches finish().

I considered two other fixes. One is a second isCanceled check after the read, inside handlePwrEvent(). That narrows the window but does not close it, because a cancel can still land after that check and before await(). The other is to give the wait a timeout, as the network manager has. That would only bound the hang, it would change how often the thread wakes, and the class comment says the wait has no timeout. Reordering the clear and the check closes the window without either cost.

handlePwrEvent() is private and only run() calls it, so no caller outside is affected. Its doc comment has to say that the caller now clears the signal, and the old inline comment that described the reset goes with it. I also add a comment on cancel() stating that the flag is written before the signal, since the loop now depends on that order. The loop still ignores the return value of handlePwrEvent(), and run() still sets isCanceled to false at entry. I leave both as they are; neither belongs to this lost wake-up.

A test should pin two cases. First, a subclass whose getPwrStatus() blocks on a latch. Signal a power change, call cancel() while that read is blocked, then release it: run() must return and finish() must be called. Second, cancel() while the first read is blocked: run() must return without calling start() or finish(). A plain signal with no cancel must still lead to one more status read and one applyRules call, with getStatus() showing the old current value as PREV.

@@ -33,13 +33,12 @@
 
     /**
      * Returns false only when the status is null or shows no battery, which makes run() end. A
-     * read error is logged and returns true so the loop keeps waiting.
+     * read error is logged and returns true so the loop keeps waiting. The caller clears the
+     * signal before calling, so a cancel or power change that arrives during the read still
+     * wakes the loop.
      */
     private boolean handlePwrEvent() throws Exception {
         BGPowerStatus ps;
-        // Clears the signal before the read, so a cancel that arrives during it still wakes the
-        // loop.
-        ev.reset();
         try {
             ps = getPwrStatus();
             if (ps == null || !ps.hasBattery())
@@ -62,6 +61,10 @@
                     new Integer(ps.batteryLevel));
     }
 
+    /**
+     * Sets the flag before the signal. run() clears the signal before it checks the flag, and
+     * relies on this order so that no cancel is lost.
+     */
     public void cancel() {
         isCanceled = true;
         ev.set();
@@ -88,8 +91,14 @@
 
     public void run() throws Exception {
         isCanceled = false;
+        // Drop any stale signal before the first read. A cancel that arrives during the read sets
+        // it again and is caught below.
+        ev.reset();
         // Without a battery the thread ends before start() and never reaches finish().
         if (!handlePwrEvent())
+            return;
+        // A cancel during the first read also ends the thread before start().
+        if (isCanceled)
             return;
 
         try {
@@ -97,6 +106,10 @@
 
             for (;;) {
                 ev.await();
+                // Clear the signal before checking the flag. cancel() sets the flag first, so a
+                // cancel that lands before this reset is seen by the check below, and one that
+                // lands after it leaves the signal set for the next await().
+                ev.reset();
                 if (isCanceled)
                     return;
                 handlePwrEvent();
